The playback rules returned by classroom preloading link segments only by string ids: each segment names its next segment, and each question's branch points name a target segment. Nothing in the model turns those ids back into segments, so every caller must search the lists itself. Nothing reports ids that point nowhere either, and a chain that loops back on itself could send a naive walker round forever. The rules should offer these lookups themselves: find a segment or question, follow a branch choice, list the play order safely, and report broken references.

PlayVideoRules holds two lists, segmentsSeq and tiInfo, and three single sample models. A SegmentModel knows its own segmentId and the nextSegmentId that should play after it. A TiInfoModel carries a tid, the segmentId it belongs to, and a list of BranchPointModel entries. Each entry maps an optionId to a targetSegmentId. The comment above SegmentModel states the situation plainly: segments refer to each other only by string id, and nothing checks that an id matches an existing segment. The data is a graph encoded as strings, and the model gives no way to move along it.

That matters because the playback side needs exactly these moves. It must play a segment, find the one after it, and at a question pick the segment that the chosen option leads to. Today every consumer must loop over segmentsSeq comparing strings. It must handle the empty-string defaults that these classes initialise their ids to, and the nulls a server may send. We already know a record-room signal component null-checks playVideoRules, segmentsSeq and tiInfo before it touches them, so the rules are probably being walked by hand out there. That logic belongs next to the data it interprets.

I keep the lookups inside PlayVideoRules and its nested models rather than in a separate helper. The model is the only place that knows an empty id means "none" here. It is also the place that already describes how the ids relate. A standalone utility class would split that knowledge and would still need this file's field names.

findSegment(String) returns the first segment in segmentsSeq whose segmentId equals the argument. It returns null when the id is null or empty, when segmentsSeq is null, or when nothing matches. It skips null list entries because Gson can produce them from a JSON array containing null. findTiInfo(long) does the same over tiInfo by tid. On TiInfoModel, findBranchPoint(String) returns the branch point whose optionId matches. I deliberately make an empty optionId match nothing. Otherwise a default-constructed branch point, with optionId "", would be chosen for an empty selection, which is never a real choice.

Two small predicates carry the "empty means absent" rule so it is written once. SegmentModel.hasNext() is true when nextSegmentId is neither null nor empty. BranchPointModel.hasTarget() does the same for targetSegmentId. They are trivial, like showScore in this file, so they stay plain methods without the patch redirect.

On top of those sit the moves a player needs. nextSegment(SegmentModel) follows nextSegmentId, and returns null for a null segment, a segment without a next id, or an id that resolves to nothing. resolveBranchTarget(long, String) finds the question by tid, then the branch point by option, then the target segment. It returns null at the first step that fails, so a caller can fall back to the normal next segment. For example, take tiInfo with one entry of tid 7 whose branch point maps option "1" to "B", and segmentsSeq holding segments "A" and "B". Then resolveBranchTarget(7, "1") gives segment B. resolveBranchTarget(7, "2") and resolveBranchTarget(8, "1") both give null.

getPlaybackOrder(String) walks the nextSegmentId chain from a start id and returns the segments in order. Cycles are the real hazard here, because the server data is unchecked. If A's next is B and B's next is A, a loop that just follows nextSegmentId never ends. I track visited ids in a HashSet and stop before adding a segment whose id is already in the list. So that example gives [A, B] and returns. The walk also stops at the first id that matches no segment. With A pointing to "C" and no C present, the order from A is [A]. An unknown or empty start id yields an empty list rather than null, so callers can iterate at once. The visited check keys on segmentId, which is safe: findSegment only ever returns a segment whose id equals a non-empty query.

findDanglingSegmentIds() answers the question the old comment said nobody answers. It collects every non-empty id that is referenced but matches no segment. The references it checks are each segment's nextSegmentId, each question's segmentId, and each branch point's targetSegmentId. Each id appears once, in the order first met, so the output is stable and easy to log or assert on. With segmentsSeq holding only A, whose next is "C", and one question on segment "D" with a branch to "C", the result is ["C", "D"]. Under the present code there is no way to get this short of writing the same loops elsewhere. An empty list means every reference resolves. A small private helper, addIfDangling, does the empty, duplicate and lookup checks for all three sources.

Every non-trivial new method follows the file's existing convention: a PatchProxy.proxy call with this class's changeQuickRedirect first, returning the redirected result when isSupported is true. PlayVideoRules and TiInfoModel therefore each gain a static changeQuickRedirect field, and each new method gets its own method number. Methods returning lists declare List.class and cast the raw result, the same way getParams handles Map. The void helper declares Void.TYPE and simply returns when redirected. Static fields are skipped by Gson by default, so the JSON that fills these models and the JSON that DataAdaptUtil-style code writes out are unchanged.

The new code needs HashSet and Set from java.util, so both imports join the existing java.util block. No other import is needed. The null and empty checks use String.isEmpty and plain comparisons rather than another text helper.

I lookup linearly on every call, with no index map built on the instance. Segment and question lists in a lesson are small. A cached map would also go stale whenever code swaps the lists, which the public, mutable fields allow. It would add state to a Serializable model, too. Keeping the methods pure over the current field values avoids all of that.

Existing callers keep working untouched. Every field keeps its name, type and initial value. The nested classes keep their names. Nothing that reads segmentsSeq, tiInfo or mixRoomStepType today sees a different value. One thing to check is whether any of these models are persisted through Java serialization across app versions. They declare no serialVersionUID, so any new public member shifts the computed one. Probably they only travel in memory or within a single build, but I would confirm that before release.

Two comments become false and must be mended. The note on SegmentModel that nothing checks ids now points to the lookup methods and findDanglingSegmentIds. The file header, which lists what the model does, gains a sentence saying PlayVideoRules resolves its segment ids and can list broken ones.

A test should pin down several behaviours. findSegment returns null for null, empty and unknown ids, and skips null entries. findBranchPoint never matches an empty option. resolveBranchTarget gives B, then null, for the tid 7 example above. getPlaybackOrder gives [A, B] for the two-segment cycle and [A] for the A-to-C case, and an empty list for an unknown start. findDanglingSegmentIds returns ["C", "D"] for the mixed example and an empty list for a fully consistent set. A final case should cover null segmentsSeq and tiInfo, which must yield nulls and empty lists rather than exceptions.

@@ -4,7 +4,8 @@
  * config, and sign-in data. The nested Input class builds that request. buildInput calls the
  * private constructor, which sets the response class, path and method, and the request data comes
  * from getParams or, as a URL, from toString. AiConfig keeps its config as a raw JSON string and
- * turns it into a ConfigData tree with Gson only when parseData is called. Each method with real
+ * turns it into a ConfigData tree with Gson only when parseData is called. PlayVideoRules resolves
+ * the string segment ids it holds into segments and lists ids that match no segment. Each method with real
  * work first calls PatchProxy.proxy and returns the result that call supplies whenever isSupported
  * is true, skipping its own body.
  */
@@ -22,9 +23,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -513,16 +516,172 @@
         public List<SegmentModel> segmentsSeq = new ArrayList<>();
         public List<TiInfoModel> tiInfo = new ArrayList<>();
 
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Returns the first segment in segmentsSeq whose segmentId equals the given id, or null
+         * when the id is null or empty, segmentsSeq is null, or no segment matches. Null entries
+         * in the list are skipped.
+         */
+        public SegmentModel findSegment(String segmentId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{segmentId}, this, changeQuickRedirect, false, 13332, new Class[]{String.class}, SegmentModel.class);
+            if (result.isSupported) {
+                return (SegmentModel) result.result;
+            }
+            if (segmentId == null || segmentId.isEmpty() || segmentsSeq == null) {
+                return null;
+            }
+            for (SegmentModel segment : segmentsSeq) {
+                if (segment != null && segmentId.equals(segment.segmentId)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first tiInfo entry with the given tid, or null when tiInfo is null or no
+         * entry matches.
+         */
+        public TiInfoModel findTiInfo(long tid) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(tid)}, this, changeQuickRedirect, false, 13333, new Class[]{long.class}, TiInfoModel.class);
+            if (result.isSupported) {
+                return (TiInfoModel) result.result;
+            }
+            if (tiInfo == null) {
+                return null;
+            }
+            for (TiInfoModel info : tiInfo) {
+                if (info != null && info.tid == tid) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Follows nextSegmentId of the given segment. Null when the segment is null, has no next
+         * id, or its next id matches no segment.
+         */
+        public SegmentModel nextSegment(SegmentModel segment) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{segment}, this, changeQuickRedirect, false, 13334, new Class[]{SegmentModel.class}, SegmentModel.class);
+            if (result.isSupported) {
+                return (SegmentModel) result.result;
+            }
+            if (segment == null || !segment.hasNext()) {
+                return null;
+            }
+            return findSegment(segment.nextSegmentId);
+        }
+
+        /**
+         * Resolves the segment that choosing optionId at question tid leads to. Null when the
+         * question, the branch point or the target segment cannot be found.
+         */
+        public SegmentModel resolveBranchTarget(long tid, String optionId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(tid), optionId}, this, changeQuickRedirect, false, 13335, new Class[]{long.class, String.class}, SegmentModel.class);
+            if (result.isSupported) {
+                return (SegmentModel) result.result;
+            }
+            TiInfoModel info = findTiInfo(tid);
+            if (info == null) {
+                return null;
+            }
+            BranchPointModel branchPoint = info.findBranchPoint(optionId);
+            if (branchPoint == null || !branchPoint.hasTarget()) {
+                return null;
+            }
+            return findSegment(branchPoint.targetSegmentId);
+        }
+
+        /**
+         * Walks the nextSegmentId chain from startSegmentId and returns the segments in play
+         * order. The walk stops at the first id that matches no segment, and before revisiting a
+         * segment already listed, so a cyclic chain ends instead of looping. An unknown or empty
+         * start id gives an empty list.
+         */
+        public List<SegmentModel> getPlaybackOrder(String startSegmentId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{startSegmentId}, this, changeQuickRedirect, false, 13336, new Class[]{String.class}, List.class);
+            if (result.isSupported) {
+                return (List) result.result;
+            }
+            List<SegmentModel> order = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            SegmentModel segment = findSegment(startSegmentId);
+            while (segment != null && visited.add(segment.segmentId)) {
+                order.add(segment);
+                segment = nextSegment(segment);
+            }
+            return order;
+        }
+
+        /**
+         * Collects every non-empty segment id that a nextSegmentId, a tiInfo segmentId or a
+         * branch targetSegmentId refers to but that matches no segment in segmentsSeq, each id
+         * once, in the order first met. An empty list means every reference resolves.
+         */
+        public List<String> findDanglingSegmentIds() {
+            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13337, new Class[0], List.class);
+            if (result.isSupported) {
+                return (List) result.result;
+            }
+            List<String> dangling = new ArrayList<>();
+            if (segmentsSeq != null) {
+                for (SegmentModel segment : segmentsSeq) {
+                    if (segment != null && segment.hasNext()) {
+                        addIfDangling(dangling, segment.nextSegmentId);
+                    }
+                }
+            }
+            if (tiInfo != null) {
+                for (TiInfoModel info : tiInfo) {
+                    if (info == null) {
+                        continue;
+                    }
+                    addIfDangling(dangling, info.segmentId);
+                    if (info.branchPoints == null) {
+                        continue;
+                    }
+                    for (BranchPointModel branchPoint : info.branchPoints) {
+                        if (branchPoint != null && branchPoint.hasTarget()) {
+                            addIfDangling(dangling, branchPoint.targetSegmentId);
+                        }
+                    }
+                }
+            }
+            return dangling;
+        }
+
+        private void addIfDangling(List<String> dangling, String segmentId) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{dangling, segmentId}, this, changeQuickRedirect, false, 13338, new Class[]{List.class, String.class}, Void.TYPE);
+            if (result.isSupported) {
+                return;
+            }
+            if (segmentId == null || segmentId.isEmpty() || dangling.contains(segmentId)) {
+                return;
+            }
+            if (findSegment(segmentId) == null) {
+                dangling.add(segmentId);
+            }
+        }
+
         /**
          * Segments point to one another only by string id, through nextSegmentId here and
-         * targetSegmentId in BranchPointModel. Nothing in these classes checks that an id matches
-         * an existing segment.
+         * targetSegmentId in BranchPointModel. The lookup methods of PlayVideoRules resolve those
+         * ids against segmentsSeq, and findDanglingSegmentIds lists the ids that match no segment.
          */
         public static class SegmentModel implements Serializable {
             public String segmentId = "";
             public long startTime = 0;
             public long endTime = 0;
             public String nextSegmentId = "";
+
+            /**
+             * True when nextSegmentId is neither null nor empty; false marks the end of a chain.
+             */
+            public boolean hasNext() {
+                return nextSegmentId != null && !nextSegmentId.isEmpty();
+            }
         }
 
         public static class TiInfoModel implements Serializable {
@@ -532,11 +691,40 @@
             public int score = 0;
             public String segmentId = "";
             public List<BranchPointModel> branchPoints = new ArrayList<>();
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            /**
+             * Returns the first branch point whose optionId equals the given id, or null when the
+             * id is null or empty, branchPoints is null, or no branch point matches.
+             */
+            public BranchPointModel findBranchPoint(String optionId) {
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{optionId}, this, changeQuickRedirect, false, 13339, new Class[]{String.class}, BranchPointModel.class);
+                if (result.isSupported) {
+                    return (BranchPointModel) result.result;
+                }
+                if (optionId == null || optionId.isEmpty() || branchPoints == null) {
+                    return null;
+                }
+                for (BranchPointModel branchPoint : branchPoints) {
+                    if (branchPoint != null && optionId.equals(branchPoint.optionId)) {
+                        return branchPoint;
+                    }
+                }
+                return null;
+            }
         }
 
         public static class BranchPointModel implements Serializable {
             public String optionId = "";
             public String targetSegmentId = "";
+
+            /**
+             * True when targetSegmentId is neither null nor empty.
+             */
+            public boolean hasTarget() {
+                return targetSegmentId != null && !targetSegmentId.isEmpty();
+            }
         }
     }
 
